The tab strip always draws a divider between tab items: the default splitter drawable, inset 15dp from the container edges. Screens that want a clean row of tabs, or a different separator, have no way to turn it off or change it, because the divider is rebuilt with those fixed values every time the fragment manager is set. Callers should be able to hide the dividers, or supply their own drawable and inset, either before or after the pager is set up. The setting should survive later rebuilds of the tabs. The current look should remain the default.

Today the divider setup lives at the end of initMagicIndicator. After mMagicIndicator.setNavigator(commonNavigator), it takes the navigator's title container and calls setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE). It then sets the divider padding to UIUtil.dip2px(mContext, 15) and the divider drawable to R.drawable.simple_splitter, loaded from resources. None of these three values comes from a field, so nothing outside the method can influence them. initMagicIndicator runs from every setFragmentManager call, so even if a caller reached into the indicator and changed the container by hand, the next rebuild would put the fixed divider back.

The rest of the class already has a clear pattern for tab settings. A setter stores its value in a field and forwards it if the target exists. initMagicIndicator then pushes the stored value again when it builds or rebuilds the navigator. setIndicatorStyle, setPageNavigatorMode, setLineColor and setTitleStyle all work this way. The divider is the odd one out, and that is the gap: it is a visible part of the tab strip with no stored state behind it.

I want three pieces of state. The first is a boolean for whether dividers are shown, defaulting to true so existing screens keep the divider. The second is a Drawable for the divider, where null means the default splitter resource. The third is an int padding in pixels, where -1 means the default 15dp. With these defaults, a provider that never touches the new setters produces the same container state as now: SHOW_DIVIDER_MIDDLE, dip2px of 15, and simple_splitter.

Rather than duplicating the container calls in initMagicIndicator and in each setter, I put them in one private helper, applyTabDivider. initMagicIndicator calls it at the point where the fixed block stands today, which is still after setNavigator, as the existing comment requires. The setters call it immediately after storing their values. The helper returns early when commonNavigator is null, which is the case before the first setFragmentManager. It also returns early when getTitleContainer returns null, which can probably happen if the navigator has been created but never attached to an indicator. In both cases the stored values wait for the next initMagicIndicator.

When dividers are hidden, the helper sets SHOW_DIVIDER_NONE and stops there. It leaves the padding and drawable untouched, because they have no effect while nothing is shown. When dividers are visible, it sets SHOW_DIVIDER_MIDDLE and computes the padding as the stored value if it is zero or more, otherwise dip2px of 15. It then resolves the drawable as the stored one or the splitter resource. The drawable is set last, because LinearLayout.setDividerDrawable requests a layout itself. That way the padding change is picked up in the same pass without an extra requestLayout from here.

I expose two public methods rather than one. setTabDividerVisible(boolean) covers the common case of turning dividers off. setTabDivider(Drawable, int) replaces the look, and its padding is in pixels, in line with setIndicatorPadding and setTabItemPadding, which also take raw pixels. A null drawable or a negative padding falls back to the defaults, so a caller can change only the inset by passing null for the drawable. Neither method goes into IViewPagerProvider. That interface has other implementations that would all have to change, and this class already has provider-specific public setters such as setPaddingArray and setTabTextViewCustomLayoutParams that live only here.

I considered routing the divider through BadgeNavigatorAdapter, since most tab settings go there. The divider, however, is a property of the navigator's LinearLayout title container, not of the tab views the adapter creates. The current code already talks to the container directly. Keeping it on the container avoids touching the adapter's API.

Take a device where dip2px(mContext, 15) gives 45 pixels. Today, whatever the caller does, the title container ends up with SHOW_DIVIDER_MIDDLE, divider padding 45 and the splitter drawable after each setFragmentManager. With the new lines and no calls to the new setters, the helper sees tabDividerVisible true, tabDividerPadding -1 and tabDividerDrawable null, and ends up with the same three values. If a caller instead calls setTabDividerVisible(false) before setFragmentManager, nothing happens at the call because commonNavigator is still null. The later initMagicIndicator then sets SHOW_DIVIDER_NONE, and no dividers appear between tabs.

A second example: after setFragmentManager has run, a caller passes some drawable d and a padding of 0 to setTabDivider. commonNavigator exists and its title container exists, so the container immediately gets SHOW_DIVIDER_MIDDLE, padding 0 and drawable d. If the caller later clears the pager through clearViewPagerFragment, which goes through setFragmentManager, initMagicIndicator runs again and the helper reapplies 0 and d instead of falling back to 45 and the splitter. That rebuild path matters. setNavigator probably re-initialises the navigator's container on each attach, so a value applied only once would be lost.

Edge cases: passing a negative padding other than -1 is treated the same as -1, because the check is greater than or equal to zero. This is deliberate, so a caller cannot produce a negative inset by mistake. Hiding dividers and then calling setTabDivider does not make them visible again, because setTabDivider does not touch the visibility flag. The two settings stay independent. The helper reads mContext only when the navigator exists, and that implies onViewInit has run, so the context is set. The comment above the old divider block says dividers are inset 15dp. That is no longer always true, so I replace it with one describing the stored settings and their defaults.

A test should pin down that a freshly built provider yields SHOW_DIVIDER_MIDDLE with the 15dp padding after setFragmentManager. It should check that setTabDividerVisible(false) before setFragmentManager results in SHOW_DIVIDER_NONE, and that a second setFragmentManager keeps it. It should also check that setTabDivider(d, 0) after setup changes the container immediately and survives clearViewPagerFragment. Finally, it should check that setTabDivider(null, -5) restores the default drawable and 15dp inset.

@@ -198,14 +198,33 @@
         commonNavigator.setAdjustMode(isFullWidth);
         commonNavigator.setStyle(indicaterStyle);
 
-        // Dividers are drawn between tab items only, inset 15dp from the container edges.
-        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(UIUtil.dip2px(mContext, 15));
-        titleContainer.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.simple_splitter));
+        // Dividers between tab items follow the stored divider settings; by default they are shown
+        // with the splitter drawable, inset 15dp from the container edges.
+        applyTabDivider(); // must after setNavigator
 
         // Reapplies the stored visibility, which also sets the content frame's behavior to match.
         setTabViewVisibility(mTabViewVisibility);
+    }
+
+    /**
+     * Applies the stored divider settings to the navigator's title container; does nothing until
+     * the navigator exists and has been attached to the indicator.
+     */
+    private void applyTabDivider() {
+        if( null == commonNavigator ) return;
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        if( null == titleContainer ) return;
+        if( !tabDividerVisible ) {
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int padding = tabDividerPadding >= 0 ? tabDividerPadding : UIUtil.dip2px(mContext, 15);
+        titleContainer.setDividerPadding(padding);
+        // Set last, because setting the drawable requests a new layout for the container.
+        Drawable divider = tabDividerDrawable != null ? tabDividerDrawable
+                : mContext.getResources().getDrawable(R.drawable.simple_splitter);
+        titleContainer.setDividerDrawable(divider);
     }
 
     /**
@@ -233,6 +252,19 @@
      */
     private int[] paddingArray;
 
+    /**
+     * Whether dividers are drawn between tab items; true by default.
+     */
+    private boolean tabDividerVisible = true;
+    /**
+     * Divider drawn between tab items; null means the default splitter drawable.
+     */
+    private Drawable tabDividerDrawable;
+    /**
+     * Divider inset from the container edges in pixels; a negative value means the default 15dp.
+     */
+    private int tabDividerPadding = -1;
+
     @Override
     public void ClearTitleRedPoint() {
         // badgeNavigatorAdapter exists only after setFragmentManager, so the badge methods must be
@@ -428,6 +460,17 @@
     }
     public void setPaddingArray(int[] paddingArray) {
         this.paddingArray = paddingArray;
+    }
+
+    /**
+     * Replaces the divider drawn between tab items and its inset from the container edges, in
+     * pixels. A null drawable falls back to the default splitter and a negative padding to 15dp.
+     * Stored and applied again each time the navigator is rebuilt.
+     */
+    public void setTabDivider(Drawable divider, int paddingPx) {
+        tabDividerDrawable = divider;
+        tabDividerPadding = paddingPx;
+        applyTabDivider();
     }
 
     boolean inputEnable = true;
@@ -569,6 +612,15 @@
         });
     }
 
+    /**
+     * Shows or hides the dividers between tab items. Stored and applied again each time the
+     * navigator is rebuilt; before that it only takes effect at the next setFragmentManager.
+     */
+    public void setTabDividerVisible(boolean visible) {
+        tabDividerVisible = visible;
+        applyTabDivider();
+    }
+
     @Override
     public void setTitleBg(Drawable tabNormalBackground, Drawable tabSelectBackground) {
         badgeNavigatorAdapter.setTitleBg(tabNormalBackground, tabSelectBackground);
